The business id of a new channel account can only be supplied as an Integer, although the edit request holds it as a Long and the account record as a String. Let the request accept the id in those forms too, keeping "not set" as null and rejecting values that do not fit, so callers need not convert it themselves.

The comment above busierId already admits the awkwardness: the same id is an Integer here, a Long in the edit request and a String in the account record, and moving it needs a conversion. The only way in, setBusierId, takes an Integer and stores it as is. So code that fills a new account from either of the other two has to convert by hand, and each place can get it wrong in its own way. A plain narrowing cast is the worst case, because it silently turns a large id into a different valid one.

I put the conversion on this class, since it is the one that insists on the narrower type. Changing the field to Long or String would disturb the existing caller, which fills it from a spinner through getSelectedIdAsInt, and might alter what is sent to the server. I also leave setBusierId without overloads and use a separate name, assignBusierId, so an existing call cannot resolve differently. The name avoids the get and set prefixes because I have not checked how the request body is serialised, and a new bean-style property would be an unwelcome side effect.

Today the Long 1042L or the text "1042" cannot be passed to setBusierId at all; with assignBusierId both store the Integer 1042. The Long 4294967297L cast to int by a caller becomes 1, whereas assignBusierId throws NumberFormatException and leaves the field as it was. Routing the Long form through its decimal text gives both forms the same range check and the same exception.

Null has to stay null, as the comment says these fields are null when unset, and blank text probably means the same in an account record, so it also stores null instead of failing. Tests should pin down both forms of 1042, null in each form, blank and padded text, non-numeric text, and a Long just past Integer.MAX_VALUE. The comment about needing a conversion must point to the new method.

@@ -29,8 +29,8 @@
     /**
      * These numeric settings are boxed Integers, so each stays null when the caller does not set
      * it, unlike an int field, which would read as 0. busierId is an Integer here but a Long in
-     * the edit request and a String in the account record, so moving the value between them needs
-     * a conversion.
+     * the edit request and a String in the account record; assignBusierId takes either of those
+     * forms and converts it.
      */
     private Integer busierId;
     private Integer pattern;
@@ -118,6 +118,23 @@
         this.busierId = busierId;
     }
 
+    /**
+     * Stores an id held as a Long. Null clears busierId; a value outside the int range throws
+     * NumberFormatException.
+     */
+    public void assignBusierId(Long busierId) {
+        assignBusierId(busierId == null ? null : busierId.toString());
+    }
+
+    /**
+     * Stores an id held as text. Null or blank text clears busierId; text that is not an int
+     * throws NumberFormatException.
+     */
+    public void assignBusierId(String busierId) {
+        String id = busierId == null ? "" : busierId.trim();
+        this.busierId = id.isEmpty() ? null : Integer.valueOf(id);
+    }
+
     public Integer getPattern() {
         return pattern;
     }
